The course list fragment spells out the same six-argument course request for the first load, the pull gesture, the load-more gesture and the public reload, although only the request type ever differs. The handling of the answer repeats itself too: the refresh is completed separately for filled and empty answers, and a filled refresh redraws the whole list twice. Please tidy this so the request is described once and each answer step happens once. What is sent, which rows appear, when the empty view shows and how the end of the list is marked must stay as they are.

The request to the presenter is written out in full in four spots: the end of initData, onRefresh, onLoadMore and onFresh. Each passes the request type, then mBrandId, mViewMemberType, mStageID, mSubjectId and an empty last argument. Only the first argument varies, and even that is PULL_REFRESH in three of the four. All the values after the type are strings as far as the calls suggest, so if a filter is added or two are swapped in one spot, the compiler probably says nothing and one gesture quietly asks for a different list than the others.

The second half of the problem sits in setData. For a PULL_REFRESH answer with rows, refreshComplete is called inside the switch; for one without rows, it is called again behind its own check in the else branch. The rule is really one rule, that a refresh answer ends the refresh, and it has nothing to do with whether rows came back. Similarly, a filled refresh calls notifyDataSetChanged straight after setDataList and then once more after setNoMore, with nothing changing the rows in between.

For the request I want a private method that takes only the request type and reads the filters from the fields. The alternative is to have initData and onLoadMore go through the public onFresh in some form, but onFresh is fixed to a refresh and load-more needs the other type, so that would cover only part of the duplication. The pull gesture must also keep clearing the no-more flag before it asks, so that call stays in onRefresh and does not move into the shared method; otherwise the first load and onFresh would start clearing it as well.

For setData I move the refresh completion ahead of the check for rows. It then runs before the visibility switch in the filled case, where today it runs just after. Both happen within the same call, so I do not expect a visible difference. What matters more is that it still comes before setNoMore in both cases, because completing a refresh may itself touch the no-more state, and the later setNoMore has to win.

Dropping the early notifyDataSetChanged means a refresh hands over its rows, sets the no-more flag and then redraws. Load-more already works in that order: it appends with addAll, calls setNoMore, and relies on the one shared redraw. So the refresh path just joins an order the method depends on today. I keep the switch rather than folding it into an if with an else, so a type that is neither of the two still changes no rows.

Take a PULL_REFRESH answer with 10 rows and hasmore true. Today it gives one refreshComplete, setNoMore(false), two redraws and setState(0). Afterwards it gives one refreshComplete, setNoMore(false), one redraw and setState(0). Now take a null list for PULL_REFRESH with hasmore false: both before and after, it completes the refresh, calls setNoMore(true), shows the empty view and ends in setState(2). The closing choice between 0 and 2 depends on hasmore alone, so a single conditional argument says it just as well.

An empty answer that arrives with hasmore true is an odd combination: it calls setNoMore(true) and then setState(0). I leave that as it is, since settling the contradiction would alter results. An empty LOAD_MORE answer must still not complete a refresh, and the check on the request type keeps that true. MyCourseActivity builds the fragment through getInstance with "group" as the second argument, and neither that method nor onFresh changes its signature, so it needs no adjustment.

A test with a mocked presenter should pin down that all four triggers send the same filters and differ only in type. For setData it should check that refreshComplete runs exactly once for filled and empty refreshes and never for load-more, and that a filled answer of either type redraws once. The comments beside the redraw and the first load also need rewording so that they describe the shared behaviour.

@@ -127,9 +127,8 @@
         // listener on the adapter created there.
         initRecyclerview();
         initListener();
-        // Request type PULL_REFRESH replaces the list in setData and LOAD_MORE appends to it. The
-        // first load uses PULL_REFRESH.
-        mPresenter.requestCourseResList(DiscoverUtil.PULL_REFRESH, mBrandId, mViewMemberType, mStageID, mSubjectId, "");
+        // The first load uses PULL_REFRESH.
+        requestCourseList(DiscoverUtil.PULL_REFRESH);
     }
 
     private void initRecyclerview() {
@@ -151,12 +150,12 @@
                 // Clears any earlier end-of-list flag, so load-more can start again after a
                 // refresh.
                 xrecyclerview.setNoMore(false);
-                mPresenter.requestCourseResList(DiscoverUtil.PULL_REFRESH, mBrandId, mViewMemberType, mStageID, mSubjectId, "");
+                requestCourseList(DiscoverUtil.PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.requestCourseResList(DiscoverUtil.LOAD_MORE, mBrandId, mViewMemberType, mStageID, mSubjectId, "");
+                requestCourseList(DiscoverUtil.LOAD_MORE);
             }
         });
         if (mHeadView != null) {
@@ -198,11 +197,24 @@
      * first, but setData sets that flag again when the answer arrives.
      */
     public void onFresh() {
-        mPresenter.requestCourseResList(DiscoverUtil.PULL_REFRESH, mBrandId, mViewMemberType, mStageID, mSubjectId, "");
+        requestCourseList(DiscoverUtil.PULL_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for courses with the filters read in onCreate. Request type PULL_REFRESH
+     * replaces the list in setData and LOAD_MORE appends to it.
+     */
+    private void requestCourseList(int requestType) {
+        mPresenter.requestCourseResList(requestType, mBrandId, mViewMemberType, mStageID, mSubjectId, "");
     }
 
     @Override
     public void setData(int requestType, BaseResponse.Status status, ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> courseList, boolean hasmore) {
+        // Every refresh answer completes the refresh, with or without rows. A load-more answer
+        // leaves the refresh header alone.
+        if (requestType == DiscoverUtil.PULL_REFRESH) {
+            xrecyclerview.refreshComplete();
+        }
         // A null or empty result hides the list and shows the empty view, unless it answers a
         // load-more request while items are already shown.
         if (courseList != null && courseList.size() > 0) {
@@ -210,13 +222,11 @@
             xrecyclerview.setVisibility(View.VISIBLE);
             switch (requestType) {
                 case DiscoverUtil.PULL_REFRESH:
-                    xrecyclerview.refreshComplete();
                     // mCourseList now holds the list given to the adapter, and a later LOAD_MORE
                     // response appends to it. A LOAD_MORE response therefore needs an earlier
                     // PULL_REFRESH response with data, or mCourseList is still null.
                     mCourseList = courseList;
                     mCooperateToMeCourseListAdapter.setDataList(courseList);
-                    mCooperateToMeCourseListAdapter.notifyDataSetChanged();
                     break;
                 case DiscoverUtil.LOAD_MORE:
                     mCourseList.addAll(courseList);
@@ -225,15 +235,10 @@
             // Example: a page of 10 rows with hasmore false marks the list as ended. onRefresh
             // clears that flag on the next pull.
             xrecyclerview.setNoMore(!hasmore);
-            // Runs for both request types; for LOAD_MORE it is the only redraw after the rows were
-            // appended.
+            // The only redraw for both request types, after PULL_REFRESH replaced the rows or
+            // LOAD_MORE appended to them.
             mCooperateToMeCourseListAdapter.notifyDataSetChanged();
         } else {
-            // Only a refresh needs refreshComplete; a load-more answer leaves the refresh header
-            // alone.
-            if (requestType == DiscoverUtil.PULL_REFRESH) {
-                xrecyclerview.refreshComplete();
-            }
             xrecyclerview.setNoMore(true);
             // Example: an empty LOAD_MORE answer while 20 rows are shown keeps the list visible.
             // An empty PULL_REFRESH answer shows the empty view even if rows were shown before.
@@ -243,11 +248,7 @@
             }
         }
         // setState runs after both branches, with 0 when more pages exist and 2 otherwise.
-        if (hasmore) {
-            xrecyclerview.setState(0);
-        } else {
-            xrecyclerview.setState(2);
-        }
+        xrecyclerview.setState(hasmore ? 0 : 2);
     }
 
     public void setHeadView(View headView) {
